Switching homes while the scene dashboard is hidden, after a page stop or on another homepage tab, restarts exposure for a list nobody is looking at. Remember the new home, but begin its exposure only once the dashboard is shown again, so exposure reflects what users see.

The collector on `relationId` reacts to every positive id by setting `homeId` and calling `exposureTaskOnStart()`. It never asks whether the dashboard is showing, and it keeps running until `onDestroy`. Page stop and tab leave both call `finish()` on the manager, but a home switch that arrives afterwards calls `start` again and undoes that. Changing homes from another tab is probably an ordinary way to get there.

I want the observer to remember whether the last request was a start or a stop, and to let the collector restart exposure only after a start. Checking the lifecycle state in the collector would be shorter, but it would miss the tab case, because the page can still be started while another tab is selected. Setting the flag inside `exposureTaskOnStart()` and `exposureTaskOnStop()` covers both sources. It also covers a direct call to `exposureTaskOnStart()`, which is public; the adapter that keeps a list of these observers may rely on that. The flag has to be declared before the tab listener is registered, so that its initializer cannot overwrite an early callback.

Suppose id 12 arrives after a tab leave. Today `homeId` becomes 12 and `start` runs at once on the hidden list. With the flag, `homeId` still becomes 12 but `start` waits, and the next page start or tab enter exposes home 12. If 12 arrives while the dashboard is on show, `homeId` is set and `start` runs immediately, as it does now. An id of 0 is still ignored.

An id that arrives before the first start is also held, and that first start then picks up the `homeId` already set. The header comment says every positive id calls the manager, so it needs correcting. Tests should pin down a switch after page stop, one after tab leave and one while on show, checking both `homeId` and whether `start` is called. They should also check that showing the dashboard again starts exposure for the held home.

@@ -1,8 +1,10 @@
 /*
  * Starts and finishes scene dashboard exposure on the RecyclerView R.id.Rv inside contentView,
  * driving the shared SceneDashboardExposureManager singleton. Lifecycle onStart and onStop,
- * homepage tab enter and leave, and each positive relationId value all call start or finish on the
- * manager. onCreate sets the manager's homeId from the family service and launches one collector.
+ * homepage tab enter and leave, and each positive relationId value that arrives while the dashboard
+ * is on show all call start or finish on the manager. A positive value that arrives at any other
+ * time only updates homeId, and the next page start or tab enter starts exposure for that home.
+ * onCreate sets the manager's homeId from the family service and launches one collector.
  * onDestroy cancels that collector and unregisters the tab listener that was added at
  * construction.
  */
@@ -49,6 +51,12 @@
 
     private var job : Job? = null
 
+    /**
+     * True from exposureTaskOnStart until exposureTaskOnStop. The relationId collector reads it so
+     * that a home switch does not restart exposure on a hidden dashboard.
+     */
+    private var isOnShow = false
+
     private val tabChangedListener : ITabChangedListener
 
     init {
@@ -85,7 +93,11 @@
                     if (it > 0){
                         L.d("SceneDashboardExposure", "expose when shift home $it")
                         SceneDashboardExposureManager.instance.homeId = it
-                        exposureTaskOnStart()
+                        // While hidden, only homeId changes; the next page start or tab enter
+                        // starts exposure for this home.
+                        if (isOnShow){
+                            exposureTaskOnStart()
+                        }
                     }
                 }
             }
@@ -111,10 +123,12 @@
     }
 
     fun exposureTaskOnStart() {
+        isOnShow = true
         SceneDashboardExposureManager.instance.start(contentView.findViewById<RecyclerView>(R.id.Rv),)
     }
 
     private fun exposureTaskOnStop() {
+        isOnShow = false
         SceneDashboardExposureManager.instance.finish()
     }
 
